A pinch that brings the two fingers together shrinks a sticker to nothing. Once collapsed it cannot be selected, dragged or pinched back, because every later scale multiplies zero. Pinching should stop at a size that can still be grabbed, and a sticker that is already smaller than that should not be forced to grow.

In the multi-touch branch of ACTION_MOVE, the view divides the current finger spacing by lastSpacing and passes the ratio straight to matrix.postScale about the mapped centre. The only check is lastSpacing > 0, which guards the division. Nothing limits the result. If the fingers meet, spacing is 0, so the ratio is 0 and the matrix becomes singular. After that, mapBounds yields a rectangle with zero width and height. Bounds.contains then probably never reports a hit, so ACTION_DOWN returns false and the sticker can't be selected again. Any later pinch only multiplies zero. The only part left usable is the delete handle, and only while the sticker is still in edit mode. The same happens more gradually when a sticker is pinched down to a sliver.

I could clamp the total scale stored in the matrix. But the matrix also carries the initial fit, so its scale factor says nothing direct about what is on screen. What matters for touch is the mapped size, and mapBounds has just computed that before the ratio is applied. So I limit the per-step ratio so the shorter mapped side doesn't drop below the handle's diameter, 2 * handleRadius. That size is already the touch target the view uses elsewhere. The limit is capped at 1. A bitmap that is already smaller than the minimum, such as a tiny sticker fitted at its natural size, is then only barred from shrinking further. A pinch that merely starts on it does not make it jump larger. Putting this in a small helper next to mapBounds keeps the move branch readable. The helper depends on bounds having just been mapped, and I document that.

Edge cases: the ratio is always finite because lastSpacing > 0. If a side were 0, the division gives infinity, the cap at 1 brings it back to 1, and the result is at least the original ratio, so no NaN can reach the matrix. After the fingers meet, lastSpacing becomes 0. The next move skips scaling and then resumes from the new spacing, as today. A test should pin down that a pinch to zero spacing leaves the bounds non-empty and that an undersized sticker is not enlarged.

Example at density 2, where handleRadius is 24: a sticker mapped to 200 by 100 with the fingers going from 200 px apart to 0 is scaled by 0 today and vanishes. With the limit, the minimum ratio is min(1, 48 / 100) = 0.48, so it ends at 96 by 48. Fingers going from 200 to 300 still scale by 1.5, unchanged.

@@ -107,6 +107,18 @@
         matrix.mapRect(bounds);
     }
 
+    /**
+     * Limits a pinch ratio so the shorter side of bounds, which must be freshly mapped, does not
+     * drop below the handle's diameter. A ratio of 0, from fingers meeting, would otherwise make
+     * the matrix singular for good. A bitmap already smaller than the limit may not shrink further
+     * but is not forced to grow.
+     */
+    private float limitScale(float scale) {
+        float side = Math.min(bounds.width(), bounds.height());
+        float min = Math.min(1, 2 * handleRadius / side);
+        return Math.max(scale, min);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) return false;
@@ -143,7 +155,8 @@
                     // 1.5 about the bitmap's current centre.
                     if (lastSpacing > 0) {
                         mapBounds();
-                        float scale = spacing / lastSpacing;
+                        // Limited so a pinch down to nothing leaves the bitmap large enough to touch.
+                        float scale = limitScale(spacing / lastSpacing);
                         matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
                     }
                     // Updated on each move, so each step scales relative to the last one, not to
